Observed Hijri dates differ by a day or so between communities that follow local moon sighting, but the prayer time calculation always gives the computed date. Let callers correct today's and tomorrow's Hijri dates by whole days, without affecting prayer times or existing calls.

`calculateTimes` builds both Hijri dates from `today`: `hjr` gets its local date-time and `tomorrowHijr` gets the one 24 hours later. The only day shift a caller controls is `offset`, and it moves `today` itself, which also goes into `config.calculate(today, timeZone)`. A user whose community started the month a day later therefore cannot correct the Hijri date without getting another day's prayer times.

I add a `hijriAdjustment` parameter and apply it to a separate instant that only the two converters use. `today` and the pending prayer stay as they are, so the correction cannot leak into the times. Both converters end with a literal 0, which might be meant for a similar purpose, but nothing at the call says so, and I do not want to rest the feature on a guess. Moving the date-time uses an input whose meaning is clear, and the code already does this for tomorrow. The parameter goes last with a default of 0, so present calls compile and give the same dates.

Take 2024-03-11T12:00 in UTC with `offset` 0. At present the converters receive 11 March 12:00 and 12 March 12:00. With `hijriAdjustment` -1 they receive 10 March 12:00 and 11 March 12:00, while the prayers are still calculated for 11 March. With 0 they receive the same values as now.

The shift counts 24-hour days, like the existing ones, so close to midnight around a clock change it can land on an unexpected local date; I accept that for consistency. If the converter's result also carries a weekday, that would probably move too, which still has to be checked where it is displayed. A test should pin down that -1 and 1 move both Hijri dates together, that the prayer times are equal with and without an adjustment, and that `offset` and `hijriAdjustment` add up for the Hijri dates.

@@ -60,13 +60,17 @@
 
 /**
  * offset counts whole days added to date. With the default 0, the given instant is used as is.
+ *
+ * hijriAdjustment counts whole days by which both Hijri dates are corrected, for places that follow
+ * a local moon sighting. It may be negative, and it does not affect the prayer times.
  */
 fun calculateTimes(
     place: UserPlace,
     method: PrayerMethod,
     timeZone: TimeZone,
     date: Instant,
-    offset: Int = 0
+    offset: Int = 0,
+    hijriAdjustment: Int = 0
 ): PrayerCalculation {
     val params = algorithmMapper(method.algorithm)
     val config = PrayerTimes {
@@ -82,10 +86,12 @@
     // Shift the calculation instant by whole days when an offset is given
     val today = if (offset != 0) date.plus(offset.toDuration(DurationUnit.DAYS)) else date
     val prayers = config.calculate(today, timeZone)
+    // The adjustment moves only the instant behind the Hijri dates, never the calculation instant
+    val hijriToday = today.plus(hijriAdjustment.toDuration(DurationUnit.DAYS))
     // Both Hijri dates take the pending prayer from today's result. Tomorrow's date differs only
     // in its local date-time, which is moved 24 hours ahead.
-    val hjr = HijriDateConverter(today.toLocalDateTime(timeZone), place.gmtOffset, prayers.pending(), 0)
-    val tomorrowHijr = HijriDateConverter(today.plus(1.toDuration(DurationUnit.DAYS)).toLocalDateTime(timeZone), place.gmtOffset, prayers.pending(), 0)
+    val hjr = HijriDateConverter(hijriToday.toLocalDateTime(timeZone), place.gmtOffset, prayers.pending(), 0)
+    val tomorrowHijr = HijriDateConverter(hijriToday.plus(1.toDuration(DurationUnit.DAYS)).toLocalDateTime(timeZone), place.gmtOffset, prayers.pending(), 0)
 
     return PrayerCalculation(
         place = place,
